Several member-card and point-history checks compare point figures as bare string suffixes or substrings, so they can pass on the wrong number. The seeded card must end with "60", but a credit of 160 would also pass. The "no points" wait on a refreshed card accepts anything ending in 0, including the seeded 60 itself. A history row "with 50" passes on 150 or 500. Points should only be accepted when the exact figure shows as a whole number. The refreshed card should also be shown to return to the seeded total.

The member area shows points in two places: the credit line on the member card (`textview_logined_credit`) and the rows of the point history list. The tests check both by plain string operations. `memberCardShowsNamePointsAndCardQrAndLogsOut` asserts `endsWith("60")` on the credit text. `aRefreshedCardShowsThePointExpiryThatTheFirstLoadLacked` waits for the credit text to `endsWith("0")` while the expiry view is `GONE`. `pointHistoryListsTheRecords` asserts that the newest row `contains("50")`.

None of these pin a figure. `endsWith("60")` is true for "Points: 60", but also for "Points: 160" or "Points: 260". `contains("50")` is true for 150, 500 and 1500. The `endsWith("0")` in the refresh test is worst, because the figure it must rule out is exactly the one it accepts. The seeded member's credit is 60, as the card test states, and "60" ends with "0".

That wait decides whether the refresh test means anything. The test empties `point_record` on the server so that the first load shows no points and hides the expiry. It then restores the records, refreshes, and expects the expiry to appear. Suppose the card showed the seeded 60 on the first load and hid the expiry only because of its layout default. The wait would still pass, and the test would never show that the first load saw an empty record list. With the credit line reading "60", the current condition and the intended condition disagree, and only the intended one fails.

The test also stops at the expiry. The comment says restoring the records is what lets the second load show the expiry, but nothing checks that the points came back. A refresh that redrew the expiry but kept the zero from the first load would pass.

The fix is to match a figure only as a whole number. The character before it must not be a digit. The character after it must not be a digit either, or for the credit line the figure must end the text, which keeps the existing end-of-text checks. I want one private helper taking the text, the figure and whether the figure must be at the end. It will use a regular expression: a negative lookbehind for a digit, the quoted figure, then either `$` or a negative lookahead for a digit. `Pattern.quote` keeps the figure literal. The file only passes digits, but quoting costs nothing. `Pattern` needs a new import beside the existing `ByteArrayOutputStream` one.

I considered parsing the last number out of the credit text with `Integer.parseInt` and comparing integers. That assumes the credit line has one number with nothing else numeric after it. It also reads badly in the history rows, which probably hold a date, a shop name and a point figure together. The lookaround match works for both: it needs no knowledge of the label, which is probably localised, and it treats the end-of-text case and the anywhere case the same way. I also rejected comparing the whole text for equality. The credit line probably carries a label, and the tests have not relied on its wording so far.

Worked examples make the difference concrete. For the credit text "Points: 60" and figure "0" at the end, the old `endsWith("0")` is true. The new match tries the only "0" at the end, finds "6" before it, and fails, so the "card without points" wait keeps waiting as it should. For "Points: 0" the "0" follows a space and matches. For "Points: 160" and figure "60", `endsWith("60")` is true, but the new match finds "1" before "60" and fails. For a history row with "+500" and figure "50", `contains` is true, but the lookahead sees "0" after "50" and rejects it.

The new checks are strictly tighter than the old ones. Any text the new match accepts at the end also satisfies the old `endsWith`. Any text it accepts anywhere also satisfies the old `contains`. So no passing condition is loosened. The history row keeps its "Peak Ramen" part unchanged.

The refresh test also gets a final wait for the credit line to show 60 again, as a whole number at the end, after the expiry appears. It is a separate `waitUntil` rather than a plain assertion. The credit and expiry probably update from the same reply, but a wait costs nothing and avoids depending on the order in which the card fills its views. The comment on restoring the records is updated to say both the expiry and the seeded 60 should return.

One edge remains that the helper cannot close. A history row that prints a time such as "12:50" would still match "50", because the colon is not a digit. The old `contains` shared this weakness, so it is not a regression. It is narrower now, and fixing it properly would mean knowing the row layout. The end-anchored form also keeps the old rule that trailing text after the figure fails, so a credit line ending in a space or unit never passed before and does not pass now.

Since the helper now carries the meaning of three tests, I want a small test of its own. It should show that "60" and "Points: 60" match 60 at the end, and that "Points: 160" does not. It should show that "Points: 60" does not match 0 at the end while "Points: 0" does. It should show that a row with "+50" matches 50 anywhere while "+150" and "+500" do not. That test touches no screen. It still runs through `setUp`, which prepares the server and stores shops, but that is harmless and keeps the class uniform.

Nothing outside this test class calls these tests, and the helper is private. `register` and `smsIntent` keep their signatures. The other tests, including the name checks with `contains("Chan Tai Man")`, are left alone because names are not figures and have no such overlap.

@@ -29,6 +29,7 @@
 import com.facebook.model.GraphUser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -224,6 +225,15 @@
 		assertTrue(server.lastMail("taiman@example.com").endsWith(server.memberRecord(Host.MEMBER).getString("password")));
 	}
 
+	/**
+	 * Whether text shows number as a whole figure: no digit right before it, and no digit right
+	 * after it, or nothing at all after it when atEnd is set. So "Points: 160" does not show 60,
+	 * "Points: 60" does not show 0 at the end, and "+500" does not show 50.
+	 */
+	private static boolean showsNumber(String text, String number, boolean atEnd) {
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + (atEnd ? "$" : "(?!\\d)")).matcher(text).find();
+	}
+
 	@Test
 	public void memberCardShowsNamePointsAndCardQrAndLogsOut() throws Exception {
 		// Logs in through prefs and static flags only; the card loads name and points from the
@@ -231,7 +241,8 @@
 		Host.logIn();
 		LoginedPage card = Host.start(LoginedPage.class);
 		Host.waitUntil("the card", () -> Host.text(card.findViewById(R.id.textview_logined_username)).contains("Chan Tai Man"));
-		assertTrue(Host.text(card.findViewById(R.id.textview_logined_credit)).endsWith("60"));
+		// The credit must end with 60 as a whole figure, so 160 or 260 does not pass.
+		assertTrue(showsNumber(Host.text(card.findViewById(R.id.textview_logined_credit)), "60", true));
 		BitmapDrawable qr = (BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_logined_user_qrcode)).getDrawable();
 		// Decoded from the drawable the card shows, so the check covers the drawn image rather
 		// than a stored string.
@@ -250,12 +261,15 @@
 		server.memberRecord(Host.MEMBER).put("point_record", new JSONArray());
 		LoginedPage card = Host.start(LoginedPage.class);
 		View expiry = card.findViewById(R.id.textview_logined_point_expiry);
-		Host.waitUntil("the card without points", () -> Host.text(card.findViewById(R.id.textview_logined_credit)).endsWith("0")
+		// A whole 0 at the end: the seeded 60 also ends with "0" and must not pass here.
+		Host.waitUntil("the card without points", () -> showsNumber(Host.text(card.findViewById(R.id.textview_logined_credit)), "0", true)
 				&& expiry.getVisibility() == View.GONE);
-		// Restoring the records before the refresh is what lets the second load show the expiry.
+		// Restoring the records before the refresh is what lets the second load show the expiry
+		// and the seeded 60 points again.
 		server.memberRecord(Host.MEMBER).put("point_record", records);
 		card.findViewById(R.id.imageView_refresh_icon).performClick();
 		Host.waitUntil("the expiry", () -> expiry.getVisibility() == View.VISIBLE && Host.text(expiry).length() > 0);
+		Host.waitUntil("the restored points", () -> showsNumber(Host.text(card.findViewById(R.id.textview_logined_credit)), "60", true));
 	}
 
 	@Test
@@ -267,7 +281,8 @@
 		ListView list = pull.getRefreshableView();
 		Host.waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		String newest = Host.text(list.getAdapter().getView(1, null, list));
-		assertTrue(newest, newest.contains("Peak Ramen") && newest.contains("50"));
+		// 50 as a whole figure, so a row with 150 or 500 does not pass.
+		assertTrue(newest, newest.contains("Peak Ramen") && showsNumber(newest, "50", false));
 		// A record with no coupon name is added on the server after the first load, so the refresh
 		// must raise the count from 5 to 6.
 		server.memberRecord(Host.MEMBER).getJSONArray("point_record").put(new org.json.JSONObject().put("restaurant_id", "2")
@@ -347,4 +362,16 @@
 		// If the property is unset, the prefix becomes "null/parttime/jobs".
 		assertTrue(url, url.startsWith(System.getProperty("foodchain.server") + "/parttime/jobs"));
 	}
+
+	@Test
+	public void pointFiguresAreMatchedAsWholeNumbers() {
+		assertTrue(showsNumber("60", "60", true));
+		assertTrue(showsNumber("Points: 60", "60", true));
+		assertFalse(showsNumber("Points: 160", "60", true));
+		assertFalse(showsNumber("Points: 60", "0", true));
+		assertTrue(showsNumber("Points: 0", "0", true));
+		assertTrue(showsNumber("Peak Ramen +50", "50", false));
+		assertFalse(showsNumber("Peak Ramen +150", "50", false));
+		assertFalse(showsNumber("Peak Ramen +500", "50", false));
+	}
 }
